Every time the playback service connects, the home screen starts two more collectors in the activity's lifecycleScope, and the ones from earlier connections are never stopped. If the same activity connects more than once, the old collectors run alongside the new ones and can repeat the same screen updates, or follow a connection that has already been disposed. However often the service reconnects, only the collectors for the latest connection should be running, on both home screens. First connects, ignored binders, the permission request and disconnect handling should all behave as they do now.

On connect, both branches do the same thing: dispose whatever connection the static state holds, store a new PlayerConnection, then launch two collectors in the activity's lifecycleScope. The connection is replaced cleanly, but the collectors are not. Each launch returns a Job that is dropped on the spot, so nothing in this class can ever end that work. It runs until collect returns by itself or the activity is destroyed.

That matters because one instance of this class can be told about a connection many times. Each home activity keeps a single PlaybackServiceConnection in a property, created with mode 0 or mode 1, and the platform calls onServiceConnected again after a service restart or a fresh bind. The lifecycleScope spans all of those bindings. The lifetime of the collectors is therefore tied to the activity, when it ought to be tied to one connection.

Take mode 0 with three successive connects, each delivering a PlaybackBinder, and assume the collectors run for as long as their scope lets them, which is probably the case for flow collectors. Under the present lines, two LocalHomeTrackCollector and IndexImageCollector coroutines exist after the first connect, four after the second and six after the third. With the jobs remembered and cancelled, the count is two after every connect. In mode 1, two connects leave four PlayerStateCollector and PlayingFlowCollector coroutines today, and two afterwards.

I want the class to hold the jobs in a small list, cancel and clear that list when a new connection arrives, and start every collector through one helper that records its job. Going through a helper means none of the four launches can forget to register itself. Cancelling the children of lifecycleScope wholesale would be shorter, but it is wrong: the same scope is handed to PlayerConnection, and the activity may well run other work in it. Only the jobs started here are ours to end.

The order inside a connect matters. The cancellation has to come before dispose and before the new value goes into playerConnectionState. If it came after the assignment, an old collector that watches the state could react to the new connection just before being stopped, which is the very duplication I am trying to remove. Stopping first also means that no collector of ours is still active while its connection is being disposed. For the same reason the call sits after the binder check in mode 0 and inside the binder branch in mode 1, so a binder of another type still leaves the existing state and its collectors alone.

I also considered stopping the collectors on disconnect, and I decide against it. At that point the state is set to null, and a collector that watches the state probably uses that null to clear the screen. Cancelling there could leave stale track details showing. Leaving them running until the next connect keeps today's disconnect behaviour, and the opening comment should say so, since its sentence about the two collectors would otherwise be incomplete.

A first connect finds an empty list, so the stop step does nothing and the same two collectors start in the same order and scope. Cancelling a job that has already finished is harmless. Service callbacks normally arrive on the main thread, so a plain mutable list is enough without a lock. In mode 1 a null repository still throws at the same expression; the only difference is that the earlier collectors have been cancelled by then, and their connection is already disposed at that point today. The constructor keeps its two parameters, so both activities build the object exactly as before.

A test should call onServiceConnected twice on one instance with a PlaybackBinder and check that the scope holds two active collectors from this class, not four, in each mode. A second case should connect once, deliver a different binder type, and check that the original two are still active. A third should confirm that other coroutines in the activity's lifecycleScope survive a reconnect.

@@ -2,8 +2,10 @@
  * Wires a bound playback service to one of two home screens chosen by mode: 0 means the view is a
  * LocalHomeActivity, and any other value means a HomeActivity. On connect with a PlaybackBinder,
  * the activity's static playerConnectionState gets a new PlayerConnection built from the binder,
- * and two collectors start in the activity's lifecycleScope. On disconnect, the connection is
- * removed as a listener from its player, and the state is set to null.
+ * and two collectors start in the activity's lifecycleScope, after those of any earlier connection
+ * have been cancelled. On disconnect, the connection is removed as a listener from its player, and
+ * the state is set to null. The collectors keep running then, until the next connect or until the
+ * activity is destroyed.
  */
 package com.belrorix.intelligence.musics.local
 
@@ -18,6 +20,8 @@
 import com.belrorix.intelligence.musics.ui.start.HomeActivity
 import com.belrorix.intelligence.musics.ui.start.PlayerStateCollector
 import com.belrorix.intelligence.musics.ui.start.PlayingFlowCollector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playerstate.PlayerConnectionHolder
 
@@ -25,6 +29,21 @@
     val view: BasicView,
     val mode: Int
 ) : ServiceConnection {
+    // The collectors started for the latest connection. The activity's lifecycleScope outlives a
+    // single binding, so their jobs are kept here to be ended when the next connection arrives.
+    private val collectorJobs = mutableListOf<Job>()
+
+    // Starts one collector in the given scope and keeps its job for stopCollectors.
+    private fun startCollector(scope: CoroutineScope, collector: suspend () -> Unit) {
+        collectorJobs += scope.launch { collector() }
+    }
+
+    // Cancels only the collectors started here. Other work in the activity's scope is untouched.
+    private fun stopCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         if (mode == 0) {
             // Any other binder type is ignored, and the existing state is kept.
@@ -33,23 +52,28 @@
             }
             // The cast throws ClassCastException if mode 0 is paired with a view of another type.
             val localHomeActivity = view as LocalHomeActivity
+            // The old collectors are stopped before the state changes, so that none of them
+            // reacts to the new connection.
+            stopCollectors()
             // The previous connection is disposed first, because after this assignment the state
             // no longer refers to it.
             LocalHomeActivity.playerConnectionState.value?.dispose()
             LocalHomeActivity.playerConnectionState.value = PlayerConnection(localHomeActivity, service, localHomeActivity.database, localHomeActivity.lifecycleScope)
-            localHomeActivity.lifecycleScope.launch { LocalHomeTrackCollector(localHomeActivity).collect() }
-            localHomeActivity.lifecycleScope.launch { IndexImageCollector(localHomeActivity).collect() }
+            startCollector(localHomeActivity.lifecycleScope) { LocalHomeTrackCollector(localHomeActivity).collect() }
+            startCollector(localHomeActivity.lifecycleScope) { IndexImageCollector(localHomeActivity).collect() }
             // A pending permission request is only made here, once the connection exists.
             if (localHomeActivity.permissionPending) {
                 localHomeActivity.requestPermission()
             }
         } else if (service is PlaybackBinder) {
             val homeActivity = view as HomeActivity
+            // As in mode 0, the old collectors are stopped before the state changes.
+            stopCollectors()
             HomeActivity.playerConnectionState.value?.dispose()
             // This throws NullPointerException if the repository is still null at connect time.
             HomeActivity.playerConnectionState.value = PlayerConnection(homeActivity, service, homeActivity.repository!!, homeActivity.lifecycleScope)
-            homeActivity.lifecycleScope.launch { PlayerStateCollector(homeActivity).collect() }
-            homeActivity.lifecycleScope.launch { PlayingFlowCollector(homeActivity).collect() }
+            startCollector(homeActivity.lifecycleScope) { PlayerStateCollector(homeActivity).collect() }
+            startCollector(homeActivity.lifecycleScope) { PlayingFlowCollector(homeActivity).collect() }
         }
     }
 
